The JSON that buildJson writes for a device cannot be fully read back. parseCloudJson restores the default quality index and the fallback quality. It ignores the device type and the list of quality settings, even though buildJson writes both. After a round trip the default index therefore points into whatever list the object already held, which is often an empty one, and the device type silently stays at its old value.

Reading the device back should also restore its quality list and its type whenever the JSON carries them. When they are absent, today's behaviour stays.

Today parseCloudJson reads deviceId, status, usedTime, totalTime, token, defaultGameQualityIndex and defaultAppSetting. buildJson writes all of those plus type, queueInfo and appSettingList, and its own comment admits that parseCloudJson reads none of those three. The index and the list it indexes are meant to travel together. getDefaultGameQuality uses defaultGameQualityIndex as a position in gameQualityInfos. Restoring only the index means the answer depends on whatever list happened to be in the object before parsing.

Take a device with two qualities and defaultGameQualityIndex 1, and send its buildJson output into a fresh DeviceInfo. With the present lines, the fresh object gets defaultGameQualityIndex 1 and an empty gameQualityInfos. 1 is not less than the list size 0, so getDefaultGameQuality returns compatGameQualityInfo, which is null if defaultAppSetting was not written. With the new lines, appSettingList yields a two-element list, and getDefaultGameQuality returns the second entry, parsed with the same key names that qualityToJson wrote.

I am restoring the list and the type. queueInfo is out of scope. Building a QueueRankInfoInner would rely on a constructor whose shape I would still have to check, and the queue numbers are transient anyway. type is a plain int that buildJson already writes, so reading it back costs one guarded line. The buildJson comment has to change so that it only names queueInfo as the field that is not read back. The class header should also mention that parsing now covers the quality list.

Absence has to mean "keep what you have". That matches how defaultAppSetting is handled, where a missing object leaves compatGameQualityInfo untouched. So the list is replaced only when optJSONArray returns an array, and type only when obj.has("type") is true. An unguarded optInt would turn a missing type into 0, which is GAME in DeviceType, and that would quietly change a phone device's kind. An empty appSettingList array is present, so it does replace the list with an empty one. That is consistent, because buildJson writes an empty array for an empty list.

For the list itself I build a fresh ArrayList instead of clearing and refilling the current one. setGameQualityInfos stores whatever list it is given. A marketing parser probably hands in its own list and still keeps it for setCompatGameQualityInfo, so mutating that list in place could reach back into caller state. Assigning a new list avoids that. Entries that are not JSON objects are skipped, because optJSONObject returns null for them. buildJson only ever puts objects there, so this only matters for hand-written input. In that case the indexes after a skipped entry shift by one, which I accept rather than failing the whole parse.

The order inside parseCloudJson is unchanged for existing fields. The new reads come after defaultAppSetting, so resetToken, the index and the fallback quality behave exactly as before. A malformed string still throws in the JSONObject constructor before any field changes. A JSONException cannot come from the new code, since optJSONArray, optJSONObject, has and optInt do not throw.

Callers that build a DeviceInfo by hand and never call parseCloudJson see no difference. The device controller that calls buildJson, setGameQualityInfos and getGameQualityInfos keeps working because none of those signatures change. The only visible change is that parsing JSON containing appSettingList or type now overwrites gameQualityInfos or type.

A test should cover four things. The first is a round trip through buildJson and parseCloudJson with two qualities and index 1, checking the list size and that getDefaultGameQuality returns the second entry with its bit rate and frame rates intact. The second is that JSON without appSettingList or type leaves a previously set list and type untouched. The third is that an empty appSettingList empties the list. The fourth is that a non-object entry in the array is skipped.

@@ -1,6 +1,7 @@
 /*
  * Session state for a cloud device: identifiers, token, usage times, queue info and a set of
- * stream quality settings. parseCloudJson fills part of this state from a response string.
+ * stream quality settings. parseCloudJson fills part of this state, including the type and the
+ * quality list when present, from a response string.
  * buildJson writes a wider JSON object and uses qualityToJson for each GameQualityInfo.
  * getDefaultGameQuality picks a list entry by defaultGameQualityIndex and falls back to
  * compatGameQualityInfo when the index is out of range. resetToken rewrites the token JSON with
@@ -97,8 +98,8 @@
     }
 
     /**
-     * type, queueInfo and appSettingList are written here, but parseCloudJson reads none of them,
-     * so a build-then-parse round trip keeps only the other fields.
+     * queueInfo is written here, but parseCloudJson does not read it, so a build-then-parse round
+     * trip keeps only the other written fields. type and appSettingList are read back when present.
      */
     public String buildJson(){
         JSONObject obj = new JSONObject();
@@ -271,6 +272,17 @@
             if (com != null){
                 compatGameQualityInfo = parseGameQualityInfo(com);
             }
+            // type is only replaced when the key is present, so a missing key does not turn a
+            // phone device into GAME (0).
+            if (obj.has("type")){
+                this.type = obj.optInt("type", this.type);
+            }
+            JSONArray list = obj.optJSONArray("appSettingList");
+            // Without an appSettingList array, the previous gameQualityInfos are kept, like the
+            // fallback quality above. An empty array empties the list.
+            if (list != null){
+                gameQualityInfos = parseGameQualityInfos(list);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -300,6 +312,22 @@
         info.setResolutionLevel(obj.optInt("resolution"));
         info.setSound(obj.optInt("voiceStatus"));
         return info;
+    }
+
+    /**
+     * Parses each object entry with parseGameQualityInfo and skips entries that are not JSON
+     * objects. A new list is returned instead of refilling the current one, since
+     * setGameQualityInfos may hold a list that the caller still uses.
+     */
+    private List<GameQualityInfo> parseGameQualityInfos(JSONArray list){
+        List<GameQualityInfo> infos = new ArrayList<>();
+        for (int i = 0;i < list.length();i++){
+            JSONObject item = list.optJSONObject(i);
+            if (item != null){
+                infos.add(parseGameQualityInfo(item));
+            }
+        }
+        return infos;
     }
 
     public void resetToken(){
